The APK download in DownloadApkPresenter does all of its UI work on the background thread that reads the response body. This includes the progress dialog updates, the error toasts, the dismissals and both ItemHttpOkImpl callbacks. On a failed or interrupted download, downFail shows a toast and restores the content view from that worker thread, which Android does not allow, so the failure path probably crashes instead of telling the user.

The file should still be written in the background. Every touch of the dialog, every toast and every success or failure callback should happen on the main thread, in the same order as today.

The network call in startDownFile is subscribed on a new thread and observed on `Schedulers.io()`. So onNext, onError and onComplete all run on an io worker. That is the right place to pull bytes out of `responseBody.byteStream()` and write them to the file. The problem is what else happens in those methods.

onNext calls `dialog.setMax`, `dialog.setProgress`, `dialog.dismiss` and `act.showToast` from that worker. In its finally block it then calls `impl.downSuccess(file)` or `impl.downFail()` directly. onError dismisses the dialog, shows a toast and calls `impl.downFail()`, also on the worker. onComplete dismisses the dialog there too.

The callbacks are the worst part. The implementation in beginDownLoadApkFile handles downFail by calling `showToast` and then `mDownloadApkView.showContentView()`. A toast made on a thread without a Looper is refused. Changing a view hierarchy from a thread other than the one that created it throws. showToast probably wraps a plain Toast, and showContentView probably flips view visibility, so both are expected to fail off the main thread.

Take a connection that drops after 3,000 bytes. Under the present lines the read throws, and the catch calls `act.showToast` on the io worker. That call itself probably throws. The finally block still runs, and its `impl.downFail()` toasts again from the same thread. The inner try there only catches IOException, so this error escapes onNext. It probably ends up as an uncaught error on the scheduler instead of the "download failed" message the code is plainly written to show.

The success path only seems to work. downSuccess calls `startActivity`, which tolerates any thread. If that fails, its catch calls showToast, which again runs off the main thread. The later showUpdateContentView goes through `RxUtil.rxSchedulerIoHelper()`, which probably delivers on the main thread, so that part is fine.

The progress dialog is a view-backed widget meant to be driven from the main thread. Some of its setters happen to tolerate other threads today, but the file should not rely on that.

The fix I want keeps the reading and writing exactly where they are and moves every UI effect onto the main thread. I considered changing `.observeOn(Schedulers.io())` to a main-thread scheduler. That would put the byte loop on the main thread, which is a network read on the UI thread and not acceptable.

I also considered mapping the body to a File on io and observing the result on the main thread. That still leaves the per-chunk progress updates inside the loop, which would need a separate route anyway. It also needs a main-thread scheduler that this file does not import.

A `Handler` bound to `Looper.getMainLooper()` solves all the cases the same way, with only platform classes. I hold one in a final instance field and post small Runnables to it. I prefer always posting over running inline when already on the main thread. Everything that onNext, onError and onComplete send then goes through one FIFO queue, and the order stays what it is now.

Ordering matters here. Today onNext invokes the callback from its finally block, and only afterwards does onComplete dismiss the dialog. With the handler, onNext posts the callback Runnable first and onComplete posts its dismissal second. Both come from the same io worker in sequence, so the main thread runs them in that order. The callback still runs while the dialog is showing, and the dismissal follows, as the onComplete comment says.

In onError, the dismissal, the toast and `impl.downFail()` go into a single posted Runnable, so their relative order is kept too. The Throwable parameter becomes final so the Runnable can read it.

The zero-length case needs care because it writes the static `dialog` field. I keep the decision on the worker. When `total == 0`, I capture the current dialog in a local, set the field to null straight away, and post a dismissal of the captured instance. Setting the field on the worker keeps the rest of onNext seeing null, so no setMax or progress posts follow, as the field's comment promises. Capturing the instance means the posted dismissal cannot be fooled by a later reassignment.

For the max and progress updates, I compute the integer value on the worker into a final local and post a Runnable. That Runnable checks `dialog != null` again on the main thread before calling the setter, because the field may have been cleared by destroy in the meantime.

The close-then-report logic needs a small reshape. It currently calls the callbacks inside the try that closes the streams, and calls downFail from the IOException catch. I split this. The try closes both streams and a failure clears a `closed` flag. A final boolean combines `success` with that flag, and a single posted Runnable calls downSuccess with the file or downFail. The outcomes are the same as now: a full write with clean closes reports success, and everything else reports failure.

The catch around the write loop posts its toast the same way. I keep `e.printStackTrace()` on the worker, since it is harmless there. The file reference is copied into a final local for the Runnable, because the project uses anonymous classes rather than lambdas and may not rely on effectively-final capture. I fix the finally comment, which talks about closing "before the callback", so that it says the callback is posted after the closes.

Now the same two inputs under the new lines. A body whose contentLength is 5,242,880 bytes still gives a max of 5120 KB, but it is applied on the main thread. After 3,000 written bytes the posted progress is still 3000 / 1024 = 2. On success, `downSuccess(file)` runs on the main thread, and then the dismissal from onComplete runs. For the connection that drops after 3,000 bytes, the "下载错误" toast is posted and shown. downFail then runs on the main thread, shows the download-failed toast and restores the content view. Nothing escapes onNext.

A request-level error behaves the same way: one posted Runnable dismisses the dialog, toasts and calls downFail.

Edge cases: an unknown length of -1 still gives a max of 0 after integer division, exactly as today, because only the thread changes. I am deliberately not touching that. Posting on every 1 KB chunk adds a handler message per read. For a few megabytes that is a few thousand cheap messages, the same number of setProgress calls the loop already makes. The static dialog shared between instances, the file naming and the permission flow stay as they are. beginDownLoadApkFile and destroy need no change. UpdateActivity keeps constructing the presenter, calling beginDownLoadApkFile and calling destroy exactly as before.

A test, probably with Robolectric's main looper paused, should feed a body that throws after 3,000 bytes. It should check that nothing escapes onNext and that downFail is not called until the main looper is idled. After idling, downFail should have run exactly once. A second case with a complete body should assert that downSuccess receives the written file before the dialog is dismissed, and that the last progress value equals the written byte count divided by 1024.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
@@ -55,6 +57,11 @@
      */
     private static ProgressDialog dialog;
     private final DownLoadApkContract.View mDownloadApkView;
+    /**
+     * The download is read on a background thread, so every dialog update, toast and
+     * ItemHttpOkImpl callback is posted through this main-thread handler, in the order it is sent.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadApkPresenter(DownLoadApkContract.View downloadApkView) {
         mDownloadApkView = downloadApkView;
@@ -197,13 +204,27 @@
                             // body of 5,242,880 bytes gives a max of 5120 KB.
                             long total = responseBody.contentLength();
                             if (total == 0) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
+                                final ProgressDialog emptyDialog = dialog;
+                                dialog = null;
+                                if (emptyDialog != null) {
+                                    mMainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            emptyDialog.dismiss();
+                                        }
+                                    });
                                 }
-                                dialog = null;
                             }
                             if (dialog != null) {
-                                dialog.setMax((int) (total / 1024));
+                                final int max = (int) (total / 1024);
+                                mMainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (dialog != null) {
+                                            dialog.setMax(max);
+                                        }
+                                    }
+                                });
                             }
                             LogUtil.d(TAG, "当前文件长度为total--" + total);
                             fos = new FileOutputStream(file);
@@ -215,53 +236,85 @@
                                 // 3000 / 1024 = 2 KB.
                                 sum += len;
                                 if (dialog != null) {
-                                    dialog.setProgress((int) (sum / 1024));
+                                    final int progress = (int) (sum / 1024);
+                                    mMainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (dialog != null) {
+                                                dialog.setProgress(progress);
+                                            }
+                                        }
+                                    });
                                 }
                             }
                             fos.flush();
                             success = true;
                             LogUtil.d(TAG, "文件下载成功");
                         } catch (final Exception e) {
-                            act.showToast("下载错误"+e.toString());
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    act.showToast("下载错误"+e.toString());
+                                }
+                            });
                             e.printStackTrace();
                         } finally {
-                            // Streams are closed before the callback so the file is complete when
-                            // it is installed; a failure while closing reports downFail instead.
+                            // Streams are closed before the callback is posted so the file is
+                            // complete when it is installed; a failure while closing reports
+                            // downFail instead.
+                            boolean closed = true;
                             try {
                                 if (is != null)
                                     is.close();
                                 if (fos != null)
                                     fos.close();
-                                // success becomes true only after the whole stream was written and
-                                // flushed.
-                                if (success) {
-                                    impl.downSuccess(file);
-                                } else {
-                                    impl.downFail();
+                            } catch (IOException e) {
+                                closed = false;
+                            }
+                            // success becomes true only after the whole stream was written and
+                            // flushed. The callback touches the view, so it runs on the main thread.
+                            final boolean downloaded = success && closed;
+                            final File apkFile = file;
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (downloaded) {
+                                        impl.downSuccess(apkFile);
+                                    } else {
+                                        impl.downFail();
+                                    }
                                 }
-                            } catch (IOException e) {
+                            });
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(final Throwable e) {
+                        // On a request error the dialog is dismissed, the error is shown and
+                        // failure is reported, all on the main thread.
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(dialog!=null)
+                                    dialog.dismiss();
+                                act.showToast("下载错误"+e.toString());
                                 impl.downFail();
                             }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On a request error the dialog is dismissed, the error is shown and
-                        // failure is reported.
-                        if(dialog!=null)
-                            dialog.dismiss();
-                        act.showToast("下载错误"+e.toString());
-                        impl.downFail();
+                        });
                     }
 
                     @Override
                     public void onComplete() {
-                        // Normal end of the stream; the dialog is dismissed here after onNext has
-                        // already called the callback.
-                        if(dialog!=null)
-                            dialog.dismiss();
+                        // Normal end of the stream; the dismissal is posted after the callback
+                        // that onNext has already posted, so it runs after that callback.
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(dialog!=null)
+                                    dialog.dismiss();
+                            }
+                        });
                     }
                 });
     }
